A queued call from an active call device is only saved when the idle or off-hook callback carries a phone number. When that callback comes without one, the missed or received call is not recorded and the user is not alerted. It stays queued until some later call. Ending a call should always save what was queued.

Right now `onCallStateChanged` wraps the whole switch in `if (incomingNumber != null)`. That guard applies to every state, so an idle or off-hook callback without a number is dropped completely. The comment above it admits that queued numbers then wait for a later callback that carries one. Only ringing actually needs the number, because that is where it gets normalized and checked with `isTriggerAllowed`. Idle and off-hook only flush `incomingCalls`, which already holds the normalized numbers. Making them depend on the number means a missed call is not saved when it ends. No alarm is written, `ReminderManager` is not reset, the bell does not ring and the alarm center does not open. Later the stale entry gets saved together with a call that has nothing to do with it.

Take an example. A ring from an active device with the number +41791234567 queues it. Then an idle callback arrives with a null number. Today nothing happens and the queue keeps the entry. With the change, idle always saves each queued number as missed and clears the queue, so the alarm and the alert happen at that moment. An off-hook callback with a null number likewise saves the entry as received and confirmed.

I move the null check into the ringing case only, and the normalization goes with it, so `Device.getSimCountry` is only looked up when a number is actually used. Idle and off-hook both did the same save-then-clear loop, differing only in the missed flag, so I pull that into one private helper. It keeps the existing comment about clearing after saving. I prefer this to loosening the guard and passing null into `PhoneNumber.normalizedNumber`, because it is unclear whether that helper tolerates null.

Edge cases: an off-hook with an empty queue, as in an outgoing call, still saves nothing. A ring without a number is still ignored, and a new comment in the ringing case says so. The duplicate behaviour documented on the field is unchanged. A test should pin three things. A ring with a number followed by an idle with null yields one missed alarm and an empty queue. The same ring followed by an off-hook with null yields one confirmed received alarm. A ring with null queues nothing.

@@ -58,40 +58,42 @@
 	{
 		super.onCallStateChanged(state, incomingNumber);
 
-		// Callbacks without a number are ignored in every state, so queued numbers wait for a
-		// later callback that carries one.
-		if (incomingNumber != null)
+		switch (state)
 		{
-			String normalizedNumber = PhoneNumber.normalizedNumber(incomingNumber, Device.getSimCountry(context));
+			case TelephonyManager.CALL_STATE_IDLE:
+				saveIncomingCalls(true);
+				break;
 
-			switch (state)
-			{
-				case TelephonyManager.CALL_STATE_IDLE:
-					for (String number : incomingCalls)
-						saveAlarm(number, true);
-					// Clearing after saving stops the same call from being recorded again on the
-					// next state change.
-					incomingCalls.clear();
-					break;
+			case TelephonyManager.CALL_STATE_RINGING:
+				// Only a ring needs the number; a ring without one cannot be checked and is ignored.
+				if (incomingNumber != null)
+				{
+					String normalizedNumber = PhoneNumber.normalizedNumber(incomingNumber, Device.getSimCountry(context));
 
-				case TelephonyManager.CALL_STATE_RINGING:
 					if (isTriggerAllowed(normalizedNumber))
 						incomingCalls.add(normalizedNumber);
-					break;
+				}
+				break;
 
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					for (String number : incomingCalls)
-						saveAlarm(number, false);
-					incomingCalls.clear();
-					break;
-				default:
-					break;
-			}
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				saveIncomingCalls(false);
+				break;
+			default:
+				break;
 		}
 	}
 
 	// Internal Methods
 	// --------------------
+
+	private void saveIncomingCalls(final boolean isNotRecieving)
+	{
+		for (String number : incomingCalls)
+			saveAlarm(number, isNotRecieving);
+		// Clearing after saving stops the same call from being recorded again on the
+		// next state change.
+		incomingCalls.clear();
+	}
 
 	private boolean isTriggerAllowed(final String incomingNumber)
 	{
